The magic GIF walkthrough only moves forward. Each tap on the background advances one step, and the back key closes the whole guide from any step. Someone who taps past a tip too quickly cannot read it again. They have to skip or finish the guide, and then they lose it.

The back key should step back through the walkthrough, one step per press. It should close the dialog only when the first step is showing. Stepping back must leave the guide visible and must not repeat the one-time step notification the screen already receives.

The guide keeps its position in `currentStep`, which runs from 1 to 4. In `onClick`, a tap on `rly_main` runs one of three nearly identical branches. Each branch hides the current step layout and hand image, shows the next pair, and increments the counter. The step-1 branch also posts a `GuidanceStepEvent` on the default bus. Nothing ever decrements `currentStep`. The back key falls through to the dialog's default handling, which cancels the dialog, so a back press on step 3 throws the user out of the guide.

I want back to mean "previous step". I will override `onBackPressed`. When `currentStep` is above 1, it moves one step back. On step 1 it calls `super.onBackPressed()`, so closing from the first step behaves exactly as it does today.

Moving backwards needs the same hide-one, show-one logic as moving forwards. So I will pull that logic out of the three branches into a small `showStep(int step)` helper that both directions use. The helper hides only the layout and hand for `currentStep`, shows the pair for the target step, and sets the counter.

I considered resetting all four layouts in a loop, giving every non-target layout `INVISIBLE`. I decided against it. The current code never touches a layout that is not part of the transition, so the later steps keep whatever visibility the XML gives them until they are reached. A loop could turn a `GONE` into `INVISIBLE` and shift a relative layout. Touching only the two involved views keeps forward behaviour identical.

The event needs care. The comment says it is posted only once, when leaving step 1, and today that is guaranteed because step 1 can never be revisited. With back navigation a user could go 1 → 2 → 1 → 2. I do not know what the activity does on receiving the event, so it is safest to keep the once-only promise with a `guidanceEventPosted` flag. The event is still posted right after the step-2 views become visible, as now. I also update the `currentStep` comment, which would otherwise say only `onClick` changes it.

The transparent window is an edge case. On step 4, the first touch inside the video frame sets the window alpha to 0 and sets `alphaApplied`. The dialog dismisses only when an `ACTION_UP` arrives inside the frame. If the finger drags out of the frame and lifts there, the dialog stays open but fully transparent. A back press at that point would silently move to step 3 in an invisible window. So `onBackPressed` restores alpha to 1.0 and clears `alphaApplied` before stepping back. A later return to step 4 then behaves like the first visit. `dispatchTouchEvent` keys its forwarding off `step4Layout` visibility, so it stops forwarding as soon as step 3 is shown, with no further change there.

Two examples. On step 3, back today cancels the dialog. With the change, `step3Layout` and `hand3ImageView` become `INVISIBLE`, `step2Layout` and `hand2ImageView` become `VISIBLE`, and `currentStep` is 2. On step 2, back goes to step 1, and a tap on the root then shows step 2 again without posting a second event. On step 1, back still cancels the dialog. A root tap on step 4 still does nothing, and skip still dismisses from any step.

A test should pin down several things:
- back on steps 2 to 4 decrements the step and swaps exactly the two view pairs;
- back on step 1 dismisses the dialog;
- the bus receives one `GuidanceStepEvent` across a 1 → 2 → 1 → 2 sequence;
- after a step-4 touch that lifts outside the frame, back restores window alpha to 1.0.

@@ -58,7 +58,8 @@
     private SeekBar zoomSeekBar;
 
     /**
-     * Runs from 1 to 4; onClick advances it only while it is below 4.
+     * Runs from 1 to 4; onClick advances it only while it is below 4 and the back key moves it
+     * back while it is above 1.
      */
     private int currentStep = 1;
     /**
@@ -66,6 +67,11 @@
      * event.
      */
     private boolean alphaApplied = false;
+    /**
+     * Keeps the GuidanceStepEvent to a single post even when the user steps back to step 1 and
+     * leaves it again.
+     */
+    private boolean guidanceEventPosted = false;
 
     protected MagicGifGuideDialog(Context context, int themeResId, String videoPath) {
         super(context, themeResId);
@@ -127,6 +133,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only on step 1 does it close the dialog as before.
+        if (currentStep > 1) {
+            if (alphaApplied) {
+                // A step-4 touch that lifted outside the frame leaves the window transparent.
+                setWindowAlpha(1.0f);
+                alphaApplied = false;
+            }
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // Passes the click to the VdsAgent instrumentation before it is handled.
@@ -139,27 +160,15 @@
                 // Each root tap hides the current step layout and hand image and shows the next
                 // pair; on step 4 a root tap does nothing, so only skip or a touch on the video
                 // frame closes the dialog.
-                if (currentStep == 1) {
-                    step1Layout.setVisibility(View.INVISIBLE);
-                    step2Layout.setVisibility(View.VISIBLE);
-                    hand1ImageView.setVisibility(View.INVISIBLE);
-                    hand2ImageView.setVisibility(View.VISIBLE);
-                    // Posted on the default bus only once, when leaving step 1.
-                    EventBus.getDefault()
-                            .post(new GuidanceStepEvent());
-                    currentStep++;
-                } else if (currentStep == 2) {
-                    step2Layout.setVisibility(View.INVISIBLE);
-                    step3Layout.setVisibility(View.VISIBLE);
-                    hand2ImageView.setVisibility(View.INVISIBLE);
-                    hand3ImageView.setVisibility(View.VISIBLE);
-                    currentStep++;
-                } else if (currentStep == 3) {
-                    step3Layout.setVisibility(View.INVISIBLE);
-                    step4Layout.setVisibility(View.VISIBLE);
-                    hand3ImageView.setVisibility(View.INVISIBLE);
-                    hand4ImageView.setVisibility(View.VISIBLE);
-                    currentStep++;
+                if (currentStep < 4) {
+                    int leavingStep = currentStep;
+                    showStep(currentStep + 1);
+                    if (leavingStep == 1 && !guidanceEventPosted) {
+                        // Posted on the default bus only once, the first time step 1 is left.
+                        EventBus.getDefault()
+                                .post(new GuidanceStepEvent());
+                        guidanceEventPosted = true;
+                    }
                 }
                 break;
             default:
@@ -204,4 +213,18 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Hides the layout and hand image of the current step, shows those of the given step and
+     * makes it the current one. Layouts of other steps are left as they are.
+     */
+    private void showStep(int step) {
+        LinearLayout[] stepLayouts = {step1Layout, step2Layout, step3Layout, step4Layout};
+        ImageView[] handImageViews = {hand1ImageView, hand2ImageView, hand3ImageView, hand4ImageView};
+        stepLayouts[currentStep - 1].setVisibility(View.INVISIBLE);
+        handImageViews[currentStep - 1].setVisibility(View.INVISIBLE);
+        stepLayouts[step - 1].setVisibility(View.VISIBLE);
+        handImageViews[step - 1].setVisibility(View.VISIBLE);
+        currentStep = step;
+    }
 }
